SearchRepository.search turns a failed API call into a SearchFailure, but it gives no such protection to reading a successful reply. That work happens after the guarded call, so an item, facet, tab or sort order that cannot be mapped makes search throw at its caller, and nothing is logged. The mapping of the whole reply also runs in the caller's own context instead of on the IO dispatcher. A reply that cannot be mapped should be logged and returned as a SearchFailure like any other failure, with the mapping done on the IO dispatcher. Results for replies that map cleanly must stay the same.

The search function does its work in two halves. The first half is a withContext(dispatchers.io()) block with a try and a catch of Throwable, which calls apiClient.searchContent and yields an ApiResult. The second half is a when on networkResult that reads the header and body, maps everything and builds either SearchSuccess or SearchFailure. Only the first half is guarded.

The cause of the problem is the point where ApiResult.Success(apiResponse) is created. At that moment the reply counts as a success, although only its status has been checked. SearchItemMapper.toSearchResult, toSearchFacet, toSearchTab and toSortOrder still have to run, and so does the cast of the body to ApiSearchListResponse. Anything they throw leaves search as a raw exception, without passing Logger.forest.logError.

This matters because the return type promises something else. SearchResultModel has a SearchFailure case, and the catch block goes to some length to pick the right error for it. A caller that handles both cases of the model probably has no try of its own around search, so an exception from a mapper would surface wherever the coroutine was launched.

There is a second effect of the same split. Once withContext returns, execution is back in the caller's context, so the loop over response.items and the mapping of facets, tabs and sort orders run there. If the caller is a screen's scope, that is probably the main thread, and the cost grows with the number of items in the reply. The dispatcher is already in use a few lines earlier, so there is no reason for this work to wait until after it.

I solve both by making the mapping the last step inside the existing try. The header and body handling goes into a private function, toSearchSuccess, which takes the Response and the contextId and returns the finished model. The guarded block then ends in either that model or a SearchFailure, and search returns the result of withContext directly.

With that shape the intermediate success wrapper has no purpose. Today the value is wrapped in ApiResult.Success, unwrapped by the when, and cast to Response<*> twice. In the new form the cast happens once, as the argument to toSearchSuccess. ApiResult is still needed for the error side, because the catch chooses between NetworkError, GenericError and ServerError, and SearchFailure takes the error that those values carry.

The obvious alternative is a second try around the when on networkResult. It would need either a copy of the logging and the error choice or a shared helper for them, and it would leave the mapping in the caller's context unless it also got its own withContext. One guarded block that covers the call and the reading of its answer is simpler and leaves a single place where errors are decided.

I also consider catching exceptions per item, so that one bad item is skipped and the rest are shown. The code already has a way to leave out an item on purpose: toSearchResult returns null and mapNotNull drops it. An exception is a different signal. Swallowing it would show a shorter list beside an unchanged resultCount, with nothing to tell the caller that results are missing. Returning a failure for the whole reply is the more honest choice.

Take a successful reply with two items, where the second makes toSearchResult throw an IllegalStateException. Under the present lines the block yields ApiResult.Success, the when enters its success branch, and the IllegalStateException propagates out of search. Under the new lines the same exception reaches the catch, is logged, falls to the else branch as ApiResult.ServerError, and search returns SearchFailure with the error of ServerError.

Now take a successful reply with no engine header and a null body. Today resolveEngine receives null, resultCount, nextCursor and pageType are null, the four lists are empty and hasMore is false. The new function reads the same header and applies the same fallbacks to each field, so the SearchSuccess is equal in every value. This case matters because a careless move could easily turn a null body into a failure.

The choice of error for mapping problems follows from the existing when. Most exceptions from a mapper land in the else branch and become ServerError, which fits a reply the app cannot understand. A JsonDataException raised during mapping is also passed to the monitor, as one raised by the call already is. An IOException from a mapper would be reported as NetworkError, which would be misleading, but mappers that only convert fields should have no cause to throw one. I therefore add no separate rule for it.

One thing to check is whether anything in the mapping depends on the caller's thread. The mapper receives userImageUrlBuilder, learningWebLinkUrlBuilder and languageProvider, and all of them will now be used on the IO dispatcher. They probably only format strings and read settings, but their implementations deserve a look before this goes in. Catching Throwable also means that a cancelled call is still logged and treated as an error inside the block, exactly as now. That is a separate question and I leave it alone.

The comments need care too. The description at the top of the file says that exceptions thrown on the IO dispatcher are mapped to an ApiResult error and mentions the reading of the reply as a later step. The comment above withContext speaks only of the call. Both have to say that the mapping is covered as well, and the comment above the error choice should name an unmappable reply among the cases that become ServerError. The signature of search and its result type do not change, so callers need no adjustment.

Tests should pin down three things. A successful reply whose item mapping throws must give a SearchFailure carrying the ServerError error, and search itself must not throw. A successful reply with a null body must still give a SearchSuccess with empty lists and hasMore false. An unsuccessful Response must still come back as a failure with its status code mapped, because it now shares the block with the mapping. A test dispatcher passed as dispatchers can also confirm that the mapping runs on io().

@@ -1,10 +1,10 @@
 /*
  * Runs a search against the API and turns the reply into a SearchResultModel. search narrows the
  * caller's facets to their selected buckets, builds a SearchRequest through buildFilters and
- * createFilter, and calls apiClient.searchContent on the IO dispatcher. Any exception thrown there
- * is logged and mapped to an ApiResult error. A successful reply is read for its engine header and
- * its body, whose items, facets, tabs and sort orders are mapped into SearchSuccess. Failures
- * become SearchFailure carrying the error.
+ * createFilter, and calls apiClient.searchContent on the IO dispatcher. A successful reply is read
+ * there too: toSearchSuccess takes its engine header and its body, whose items, facets, tabs and
+ * sort orders are mapped into SearchSuccess. Any exception thrown by the call or by that mapping
+ * is logged, mapped to an ApiResult error and returned as a SearchFailure carrying the error.
  */
 package app.search4
 
@@ -74,6 +74,45 @@
                 ApiSearchFilters(filters)
             }
 
+    /**
+     * Maps the engine header and the body of a successful reply into a SearchSuccess. It is called
+     * inside the guarded block of search, so an exception thrown here ends as a SearchFailure.
+     */
+    private fun toSearchSuccess(apiResponse: Response<*>, contextId: String?): SearchResultModel {
+        // A missing header gives null, which resolves to the default engine.
+        val engineHeader = apiResponse.headers()["x-calvinor-searchengine"]
+        val engine = SearchEngineResolver.resolveEngine(engineHeader)
+        // The body may be null, and every field read below then falls back to null, an empty list
+        // or false.
+        val response = apiResponse.body() as ApiSearchListResponse?
+
+        val items = response?.items?.mapNotNull { searchItem ->
+            SearchItemMapper.toSearchResult(
+                searchItem,
+                contextId,
+                userImageUrlBuilder,
+                learningWebLinkUrlBuilder,
+                languageProvider
+            )
+        } ?: emptyList()
+
+        val facets = response?.facets?.map { facet -> facet.toSearchFacet() } ?: emptyList()
+        val tabs = response?.tabs?.map { tab -> tab.toSearchTab() } ?: emptyList()
+        val sortOrders = response?.sortOrders?.map { sort -> sort.toSortOrder() } ?: emptyList()
+
+        return SearchResultModel.SearchSuccess(
+            engine = engine,
+            resultCount = response?.resultCount,
+            results = items,
+            searchTabs = tabs,
+            searchFacets = facets,
+            searchSortOrders = sortOrders,
+            nextCursor = response?.cursor,
+            pageType = response?.page,
+            hasMore = response?.hasMore ?: false
+        )
+    }
+
     override suspend fun search(
         contextId: String?,
         callId: String?,
@@ -114,10 +153,10 @@
             wrapper = wrapper
         )
 
-        // The call runs on the IO dispatcher. Every exception thrown inside is caught and turned
-        // into an ApiResult instead of propagating, including the one from the !! on a null
-        // searchFilterSelections.
-        val networkResult = withContext(dispatchers.io()) {
+        // The call and the mapping of its reply both run on the IO dispatcher. Every exception
+        // thrown inside is caught and returned as a SearchFailure instead of propagating,
+        // including the one from the !! on a null searchFilterSelections.
+        return withContext(dispatchers.io()) {
             try {
                 val ids = searchFilterSelections!!.map { it.id }
                 val apiResponse = apiClient.searchContent(ids, params)
@@ -126,13 +165,14 @@
                 if (apiResponse is Response<*> && !apiResponse.isSuccessful) {
                     throw HttpException(apiResponse)
                 }
-                ApiResult.Success(apiResponse)
+                toSearchSuccess(apiResponse as Response<*>, contextId)
             } catch (e: Throwable) {
                 Logger.forest.logError(e)
                 // IOException becomes NetworkError, and HttpException keeps its status code and
                 // parsed error body. JsonDataException is also passed to the monitor before
-                // becoming ServerError, and anything else becomes ServerError.
-                when (e) {
+                // becoming ServerError, and anything else, such as a reply that the mappers cannot
+                // handle, becomes ServerError.
+                val errorResult: ApiResult.ErrorResult = when (e) {
                     is IOException -> ApiResult.NetworkError
                     is HttpException -> ApiResult.GenericError(
                         ApiError.fromCode(e.code()),
@@ -149,49 +189,7 @@
                     }
                     else -> ApiResult.ServerError
                 }
-            }
-        }
-
-        return when (networkResult) {
-            is ApiResult.Success -> {
-                // A missing header gives null, which resolves to the default engine.
-                val engineHeader = (networkResult.value as Response<*>).headers()["x-calvinor-searchengine"]
-                val engine = SearchEngineResolver.resolveEngine(engineHeader)
-                // The body may be null, and every field read below then falls back to null, an
-                // empty list or false.
-                val response = (networkResult.value as Response<*>).body() as ApiSearchListResponse?
-
-                val items = response?.items?.mapNotNull { searchItem ->
-                    SearchItemMapper.toSearchResult(
-                        searchItem,
-                        contextId,
-                        userImageUrlBuilder,
-                        learningWebLinkUrlBuilder,
-                        languageProvider
-                    )
-                } ?: emptyList()
-
-                val facets = response?.facets?.map { facet -> facet.toSearchFacet() } ?: emptyList()
-                val tabs = response?.tabs?.map { tab -> tab.toSearchTab() } ?: emptyList()
-                val sortOrders = response?.sortOrders?.map { sort -> sort.toSortOrder() } ?: emptyList()
-
-                SearchResultModel.SearchSuccess(
-                    engine = engine,
-                    resultCount = response?.resultCount,
-                    results = items,
-                    searchTabs = tabs,
-                    searchFacets = facets,
-                    searchSortOrders = sortOrders,
-                    nextCursor = response?.cursor,
-                    pageType = response?.page,
-                    hasMore = response?.hasMore ?: false
-                )
-            }
-
-            is ApiResult.ErrorResult -> {
-                // Every error built in the catch block is an ErrorResult, so all failures end here
-                // with their error value.
-                SearchResultModel.SearchFailure(networkResult.error)
+                SearchResultModel.SearchFailure(errorResult.error)
             }
         }
     }
